When loading the next page of topics fails, or the server answers with an unusable reply, the list just stops growing. Scrolling to the end does nothing, and nothing on screen says why. The only way out is a pull-to-refresh or a new search, and both throw away every row already loaded and start again from page one.

The end of the list should show what is happening: that a page is loading, that loading failed and a tap will retry the same page, or that there is nothing more. Retrying must keep the rows already shown.

Right now, paging depends on two fields. nextPage holds the page to ask for, and isGetMore says whether another page may be fetched. onScroll clears isGetMore before it calls initData, and only the status-1 branch of the success callback sets it again, and only when the server reports a next page above 0. The fail callback hides the spinner and does nothing else. A success reply whose status is not 1 also leaves everything as it was. In both cases isGetMore stays false, so no later scroll event can start another request. The list is stuck, and the only ways out are onRefresh or the editor action. Both clear items and reset nextPage to 1.

Take an example. A user has a search for "abc" with 20 rows on screen, and nextPage is 2. The request for path?name=abc&page=2 fails. Under the present lines, nextPage stays 2, isGetMore stays false, and the loading dialog disappears. Scrolling further does nothing. A pull-to-refresh empties the 20 rows and asks for page 1 again. Under the new lines, the same failure leaves nextPage at 2 and isGetMore false, but the bottom of the list now reads "加载失败，点击重试". A tap asks again for path?name=abc&page=2. On success, the new rows are appended after the existing 20.

I want this feedback to live in the list itself, as a footer row, and not in a toast or a dialog. A toast disappears and gives the user nothing to act on. The footer sits exactly where the user is looking when the page load was expected, and it can carry the retry action. The file already uses RelativeLayout and TextView, so I build the footer in code: a RelativeLayout wrapper with AbsListView.LayoutParams, holding a TextView that is centred with Gravity and has padding scaled by display density. Only the Gravity import is new. This keeps the feature inside the activity and needs no new layout resource.

I put the TextView inside a wrapper because a footer view that is itself set to GONE does not reliably collapse inside a ListView. The hidden state hides the inner TextView, and the wrapper then wraps to nothing. I add the footer with addFooterView(footer, null, false), so the ListView does not treat it as a selectable item. The retry tap goes through an OnClickListener set directly on the TextView. I add the footer before setAdapter, which older platform versions require.

The footer has four states: hidden, loading, failed, and no more. These are private int constants, and one private method, setFooterState, sets the text and visibility. It also records the state in mFooterState, so the click listener can tell whether a tap should retry. Only the failed state reacts to a tap. A tap in the loading state would fire a duplicate request for the same page. A tap in the no-more state has nothing to fetch.

The retry reuses initData with the current searchName. On failure, nextPage is never touched: within initData's callbacks it is only assigned inside the status-1 branch. So the retry asks for exactly the page that failed. I deliberately do not bump mRequestId on retry. The failed request belonged to the current generation, and the retry does too. If the user searches or refreshes while a retry is in flight, those paths bump mRequestId as before, and the retry's reply is dropped by the existing check.

onScroll sets the footer to loading right where it clears isGetMore and calls initData. That way the user sees "正在加载…" for load-more requests. initData still shows mLoadingDialog for every request, as it does today. I leave that alone, because replacing the dialog is a different decision from this one.

In the success callback, the status-1 branch hides the footer when nextPage is above 0. When nextPage is not above 0 there are no more pages. The footer then shows "没有更多了" if rows exist, and stays hidden if the total is 0, because showNoLay(0) already swaps in the empty-result layout. Any other reply now sets the footer to failed. It still leaves the list and paging untouched, so its comment only needs an extra clause about the footer. In the fail callback, setting the failed state comes after the requestId check, so a stale failure from an older search cannot put a retry row under a fresh list.

The editor action and onRefresh both start over from page one, and page one is covered by the loading dialog. So both set the footer to hidden before bumping mRequestId. Otherwise a "没有更多了" or a failed row left over from the previous search would sit under the new, still-empty list until the reply arrived.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row. When the footer is hidden, its height is zero, and it may not be laid out when the last topic row ends exactly at the bottom edge. In that case firstVisibleItem+visibleItemCount would fall one short of totalItemCount, and the equality test would never fire.

To fix that, the condition becomes firstVisibleItem+visibleItemCount >= totalItemCount - mListview.getFooterViewsCount(). With 20 topic rows plus the footer, totalItemCount is 21. If the first visible row is 15 and 5 rows are visible, the sum is 20, which now satisfies the test whether or not the footer is laid out. I update the example in the comment to match.

There is one edge case in that condition. With an empty list, totalItemCount is 1 and the footer count is 1, so the condition holds trivially. Before this change, the same empty list gave 0 == 0, which also held. In both cases the inner nextPage!=0&&isGetMore guard decides whether anything happens, so the behaviour for an empty list is unchanged.

A second edge case is a failure on page one, either at start-up or right after a search. Items are empty, showNoLay is not called on failure, and the footer shows the retry row. A tap asks for page 1 again, which is exactly what the user needs. Pull-to-refresh still works there too, and hides the footer before it requests.

A test should pin down four things. First, a failed page-2 request leaves the existing rows, then shows the failed footer, and then a tap requests the same page-2 URL and appends the results. Second, a non-1 status behaves like a failure. Third, a reply with nextPage 0 shows the no-more row only when rows exist. Fourth, a failure that arrives after a new search, with a stale requestId, changes neither the footer nor the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,16 @@
      * rows cannot mix into the new list. Load-more does not bump it, so those replies still count.
      */
     private int mRequestId=0;
+    /**
+     * States of the row under the list: hidden, a page is loading, the last page load failed and
+     * a tap retries it, or the server has no further pages.
+     */
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_NO_MORE=3;
+    private TextView mFooterText;
+    private int mFooterState=FOOTER_HIDDEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this,true);
@@ -122,6 +133,7 @@
                 mEditText.setHint(StringUtils.decode(searchName));
                 items.clear();
                 adapter.notifyDataSetChanged();
+                setFooterState(FOOTER_HIDDEN);
                 mRequestId++;
                 initData("https://topics.example/m/i/getTopics",searchName);
 
@@ -131,6 +143,28 @@
         mListview=(ListView) findViewById(R.id.topic_result);
         mTvTitle=(TextView) findViewById(R.id.topic_hot);
         adapter=new DyTopicAdapter(SearchTopicActivity.this,items);
+        // The footer text sits in a wrapper so that hiding the text collapses the row to nothing.
+        // It is added before setAdapter, which older platform versions require.
+        RelativeLayout footer=new RelativeLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterText=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding,padding,padding,padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; nextPage was left unchanged by the failure, so
+                // the same page is asked for again and the rows already shown are kept.
+                if(mFooterState==FOOTER_FAILED){
+                    setFooterState(FOOTER_LOADING);
+                    initData("https://topics.example/m/i/getTopics",searchName);
+                }
+            }
+        });
+        footer.addView(mFooterText,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        mListview.addFooterView(footer,null,false);
         mListview.setAdapter(adapter);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -153,13 +187,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen, e.g. first visible row 15 plus 5 visible
-                // rows equals 20 rows in total.
-                if (firstVisibleItem+visibleItemCount == totalItemCount) {
+                // True when the last topic row is on screen, e.g. first visible row 15 plus 5
+                // visible rows reaches 20 topic rows. totalItemCount also counts the footer row,
+                // which has no height while hidden and may not be laid out, so it is left out.
+                if (firstVisibleItem+visibleItemCount >= totalItemCount-mListview.getFooterViewsCount()) {
                     // Clearing isGetMore before the call keeps repeated onScroll events from
                     // requesting the same page twice; only a successful reply turns it back on.
                     if(nextPage!=0&&isGetMore){
                         isGetMore=false;
+                        setFooterState(FOOTER_LOADING);
                         initData("https://topics.example/m/i/getTopics",searchName);
                     }
                 }
@@ -180,6 +216,7 @@
                     adapter.notifyDataSetChanged();
                     isGetMore=false;
                 }
+                setFooterState(FOOTER_HIDDEN);
                 // Bumping mRequestId drops any in-flight search or load-more reply. searchName is
                 // kept, so a refresh reloads page one of the same search.
                 mRequestId++;
@@ -218,7 +255,8 @@
                 RequestResultData sortDataRequestResultData= GsonUtils.getResult(result,RequestResultData.class);
                 // Only status 1 is used: rows are appended after those already shown, and
                 // isGetMore is re-armed only when the server reports a next page above 0. Any
-                // other reply leaves the list and paging unchanged.
+                // other reply leaves the list and paging unchanged and turns the footer into a
+                // retry row for the same page.
                 if(sortDataRequestResultData!=null&&sortDataRequestResultData.getStatus()==1) {
                     ShowData data = sortDataRequestResultData.getData();
                     nextPage=data.getNextPage();
@@ -229,14 +267,20 @@
                     adapter.notifyDataSetChanged();
                     if(nextPage>0){
                         isGetMore=true;
+                        setFooterState(FOOTER_HIDDEN);
+                    }else {
+                        setFooterState(items.size()>0?FOOTER_NO_MORE:FOOTER_HIDDEN);
                     }
+                }else {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
                 // On failure the list is kept and isGetMore stays false, so scrolling loads
-                // nothing more until a search or refresh.
+                // nothing more; the footer offers the same page again on a tap, and a search or
+                // refresh still starts over from page one.
                 if(requestId!=mRequestId){
                     return;
                 }
@@ -244,6 +288,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
@@ -252,6 +297,34 @@
         // toggleSoftInput flips the keyboard, hiding it when shown and showing it when hidden; it
         // is called only right after typing.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the footer row for the given state and remembers it, so a tap retries only after a
+     * failed load.
+     */
+    private void setFooterState(int state) {
+        mFooterState=state;
+        if(mFooterText==null){
+            return;
+        }
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
